The feed screen already has code for picking a subject and showing only that subject's entries, but nothing on the screen reaches it, so users cannot narrow the long "Latest Feeds" list. There should be a visible control above the entries that opens the subject picker. Once a subject is chosen, the same control should return to the full list, and the title should show which subject is active. Users should get a message when there are no subjects, when the subjects fail to load, or when a subject has no feed entries, instead of nothing happening.

The activity holds every bound entry in m_list and shows it through a fresh FeedListAdapter each time BindData runs. Next to that sit loadSubject and selectSubject. loadSubject asks SubjectList for the subjects and hands their names to selectSubject. selectSubject shows them in a dialog and swaps the adapter to whatever m_feedList.getLatestFeedBySubjectId returns for the chosen name. The trouble is that nothing calls loadSubject. There is no button or row that starts it, and the activity implements View.OnClickListener with an onClick that is empty. The filtering logic is finished, but users cannot get to it.

I want a button above the entries that opens the picker. I will build it in code and add it as a list header rather than as an options menu entry. The screen already uses a list footer for the More button, and onCreate guards that footer with getFooterViewsCount() == 0. A header with the same kind of guard on getHeaderViewsCount() follows the screen's own pattern. It also doesn't depend on how the base activity handles menus, which I would still have to check. The button will use the activity itself as its listener, so the empty onClick finally has a job: when the view is the filter button, it either starts loadSubject or returns to the full list.

The button keeps an isFiltered flag so it can toggle. Unfiltered, it reads "Filter by Subject" and a tap loads the subjects. After a subject is applied, it reads "Show All Feeds" and a tap rebinds m_list. To show which subject is active, the title changes from "Latest Feeds" to "Latest Feeds: " followed by the subject name, using the same action.setTitle call onCreate uses. Returning to the full list is a small method, showAllFeeds. It clears the flag, resets the button text and the title, and sets a new FeedListAdapter over m_list.

BindData already builds that exact adapter after every merge, so it will call showAllFeeds instead of constructing the adapter itself. That matters for the More button. A page that arrives while a filter is showing is merged into m_list, and the adapter is replaced with the full list, as it is today. If the button and title were left alone, they would still claim a subject was active while every entry is visible. Routing BindData through showAllFeeds keeps the label, the title and the adapter consistent. Tapping More therefore ends a filter. I think that is the honest outcome, because the new page is not filtered. The alternative would be to reapply the last subject after each merge. That would mean keeping the subject list around and depending on what getLatestFeedBySubjectId looks at, which is probably the loader's own data and still has to be checked.

Adding a header shifts list positions by one. The rows attach their click listeners to rlfeedItem inside getView, not to list item positions, so tapping an entry is unaffected. The one place that uses a raw position is the scroll after More: setSelection(m_list.size()) relies on m_list.size() being the position just past the last entry, where the footer sits. With a header at position 0, the entries run from 1 to m_list.size() and the footer is one further along. The call therefore becomes setSelection(m_list.size() + m_feedListView.getHeaderViewsCount()), and the comment above it has to say so.

Here is a worked example. Say fifty entries are held, the user taps More and thirty come back. m_list grows to eighty. Today the selection goes to 80, which is the footer position in a list without a header. With the header, entries occupy positions 1 to 80, the call passes 80 + 1 = 81, and that is again the footer, so the list still lands at the bottom.

selectSubject currently does nothing visible when the chosen subject has no entries: the temp.size() > 0 branch is skipped and the dialog closes. Once users can reach the picker, that silence looks like a broken button. The empty case will keep the current list, as documented, but show a toast "No feeds found for " plus the subject name. The non-empty branch sets the adapter to temp as before and also sets isFiltered, changes the button to "Show All Feeds" and changes the title. The doc comment on selectSubject describes only the adapter swap and the unchanged-list rule, so I will extend it to mention the header and title state and the toast.

For example, if the user picks a subject for which getLatestFeedBySubjectId returns twelve entries, the adapter shows those twelve, the title becomes "Latest Feeds: " plus that name, and m_list stays as it was. A tap on the header then shows all the held entries again with the original title. If the lookup returns an empty list, the user now gets the toast, where today the dialog simply closes.

loadSubject needs the same treatment. Its ModelLoadFailedWithError only hides the progress. I will add a toast with the error, matching how the feed's own failure toasts the error when entries are already shown. Its ModelLoaded builds a name array straight from the list and opens the dialog. For an empty or null list, that means an empty dialog or a failure, so I will hide the progress, toast "No subjects found" and return before building the array. The catch block in loadSubject prints the stack trace but never calls hideProgress, unlike loadMcq and loadDiscussion. Since the user can now trigger it, a throw there would leave the spinner up, so the catch will hide it too.

Edge cases. The header is added in onCreate before any adapter is set, which older list views require for headers. The guard mirrors the footer's, so btnFilter is always assigned before onClick or showAllFeeds can run. When the first load comes back empty or fails, the existing code hides m_feedListView, and the header goes with it. That is fine, because there would be nothing to filter. An empty More page doesn't rebind, so a filter that is active stays active, which matches what is on screen. The feed paging offset still comes from m_list.size(), and filtering never touches m_list, so paging is unaffected by a filter.

Other code only starts this activity with a plain intent, and a test reaches it as a dashboard tile. None of that depends on the list's first position or on the activity's onClick, so both keep working.

A test should pin down several things. Tapping the header while unfiltered requests subjects. Choosing a subject with entries shows only those entries and switches the title and button text. Choosing one without entries shows the toast and leaves the list unchanged. Tapping "Show All Feeds" restores m_list and the "Latest Feeds" title. A More page that arrives while filtered shows the merged full list with the unfiltered label. After More, the selection lands on the footer, one past the last entry with the header counted.

@@ -63,6 +63,15 @@
 	 * there.
 	 */
 	boolean isScrollAtLast = false;
+	/**
+	 * Header button that opens the subject picker, or returns to the full list while a subject
+	 * filter is shown.
+	 */
+	Button btnFilter;
+	/**
+	 * True while the adapter shows the entries of one subject instead of m_list.
+	 */
+	boolean isFiltered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
 		m_feedListView = (ListView) findViewById(R.id.lstFeeds);
 
 		txtMessage = (TextView) findViewById(R.id.txtMessage);
+
+		// The filter button sits above the entries; like the footer it is added only once.
+		if (m_feedListView.getHeaderViewsCount() == 0) {
+			AddHeaderView();
+		}
 
 		// Keeps a second More footer from being added when the list already has one.
 		if (m_feedListView.getFooterViewsCount() == 0) {
@@ -107,6 +121,16 @@
 	   super.onStop ();
 	   Utils.StopTracker(this);
 	}
+	/**
+	 * Adds the filter button above the entries; the activity handles its taps in onClick.
+	 */
+	public void AddHeaderView() {
+		btnFilter = new Button(this);
+		btnFilter.setText("Filter by Subject");
+		btnFilter.setOnClickListener(this);
+		m_feedListView.addHeaderView(btnFilter);
+	}
+
 	/**
 	 * Inflates the More footer; each tap requests the page after the entries already held.
 	 */
@@ -163,14 +187,14 @@
 		// pages arrived in.
 		Utils.Instance().sortFeedBydate(m_list);
 
-		FeedListAdapter adapter = new FeedListAdapter(m_list);
-
-		m_feedListView.setAdapter(adapter);
+		// A merged page always shows the full list, so any subject filter ends here.
+		showAllFeeds();
 
 		if (isScrollAtLast) {
-			// Position m_list.size() lies just past the last entry, so the list jumps to the
-			// bottom where the footer sits.
-			m_feedListView.setSelection(m_list.size());
+			// Entries start after the header rows, so m_list.size() plus the header count lies
+			// just past the last entry and the list jumps to the bottom where the footer sits.
+			m_feedListView.setSelection(m_list.size()
+					+ m_feedListView.getHeaderViewsCount());
 			isScrollAtLast = false;
 		}
 	}
@@ -476,7 +500,24 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the header filter button uses the activity as its listener.
+		if (v == btnFilter) {
+			if (isFiltered) {
+				showAllFeeds();
+			} else {
+				loadSubject();
+			}
+		}
+	}
+
+	/**
+	 * Binds m_list again and puts the header button and title back to the unfiltered state.
+	 */
+	public void showAllFeeds() {
+		isFiltered = false;
+		btnFilter.setText("Filter by Subject");
+		action.setTitle("Latest Feeds");
+		m_feedListView.setAdapter(new FeedListAdapter(m_list));
 	}
 
 	public void loadSubject() {
@@ -489,10 +530,18 @@
 				@Override
 				public void ModelLoadFailedWithError(String error) {
 					hideProgress();
+					Toast.makeText(FeedActivity.this, error, Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void ModelLoaded(ArrayList<SubjectInfo> list) {
+					if (list == null || list.isEmpty()) {
+						hideProgress();
+						Toast.makeText(getApplicationContext(),
+								"No subjects found", Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					String[] subject = new String[list.size()];
 
 					for (int i = 0; i < list.size(); i++) {
@@ -504,14 +553,16 @@
 				}
 			});
 		} catch (Exception e) {
+			hideProgress();
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Shows the subject names as a dialog. A choice replaces the adapter with the feed entries
-	 * LatestFeedList finds for that subject, leaving m_list unchanged. An empty result keeps the
-	 * current list.
+	 * LatestFeedList finds for that subject, leaving m_list unchanged, and switches the header
+	 * button and title to the filtered state. An empty result keeps the current list and says so
+	 * in a toast.
 	 */
 	private void selectSubject(final String[] subject,
 			final ArrayList<SubjectInfo> m_sub) {
@@ -529,6 +580,13 @@
 					FeedListAdapter adapter = new FeedListAdapter(temp);
 
 					m_feedListView.setAdapter(adapter);
+					isFiltered = true;
+					btnFilter.setText("Show All Feeds");
+					action.setTitle("Latest Feeds: " + subject[which]);
+				} else {
+					Toast.makeText(FeedActivity.this,
+							"No feeds found for " + subject[which],
+							Toast.LENGTH_LONG).show();
 				}
 				dialog.dismiss();
 
